The change-password tests stop at the refusal. After a wrong old password they check the server's message and that the screen stays open, but nothing checks that the user can then correct the form and succeed without reopening the screen. That is what a person who mistypes does next, and a form that goes dead after a refusal would pass today.

Please cover recovery on the same screen, both after repeated wrong old passwords and after input the form itself rejects. Wherever a test ends by asking the server about passwords, it should also confirm that the passwords which must not work are refused.

The wrong-old-password case ends at the refusal. It submits "wrong-one" with "fresh-pass9", waits for the toast "The current password is wrong", asserts that the screen is not finishing, and then checks that "secret12" still logs in. That proves the refusal is harmless, but it says nothing about whether the form is still usable. A screen that stays open and ignores every later click satisfies all of those assertions.

A form can plausibly break in exactly that way. The request is answered asynchronously, so a screen may keep some state while it waits, for example a flag or a disabled control, and forget to restore it when the answer is an error. I do not know that ChangePassword does this, and I am not claiming a bug. The point is that the tests would not notice one, although retrying is the most natural step after a mistyped password.

I want two recovery cases, because the two kinds of refusal probably leave through different paths. A wrong old password goes to the server and comes back as an error, whereas a too-short password or a mismatched confirmation is rejected on the form. In both cases the same ChangePassword instance must then accept "secret12" with "fresh-pass9" entered twice, finish, and show the success text. Opening a second screen for the retry would defeat the purpose, since a fresh activity would hide any state left over from the first attempt.

For the server case I refuse twice before succeeding. One refusal shows that the form recovers once, while a second shows that it also recovers after a retry that fails again. This costs one more round trip and needs no new inputs. It does assume that the backend behind the tests does not lock an account after a couple of wrong attempts, which is probably so but should be confirmed when the test is first run.

Repeating the refusal exposes a weakness in the present wait. The condition only compares the latest toast with "The current password is wrong". On the first attempt that works. On a second identical attempt the latest toast already has that text from the first one, so the wait would return at once, before the server has answered. The test would then submit the correct password while the second refusal is still on its way, which is a race rather than a check.

So the wrong attempt becomes a small helper that calls ShadowToast.reset() before it submits. After the reset, getTextOfLatestToast() returns null until a new toast is shown, so the second wait really does wait for the second answer. I prefer this to counting toasts, because a count would tie the test to how many other messages the screen happens to show. The existing refusal case can use the same helper, and it still submits the same three values and waits for the same message.

The password checks against the server also deserve to be stronger. In the refusal case only "secret12" is tried, so nothing asks directly whether "fresh-pass9" was turned down. The successful case already checks both directions, with SUCCESS for "fresh-pass9" and ERRORMESSAGE for "secret12". I want one assertion that takes the password that must work and any number that must not, so that every test ends with the same two-sided question. Each refused password goes into the failure message, because a bare status mismatch would not say which of several logins was wrongly accepted.

With concrete values, the refusal case today makes one login, "secret12", and expects SUCCESS. Afterwards it makes that login and then tries "fresh-pass9" and "short", expecting ERRORMESSAGE for both. The successful case keeps its two logins in the same order, so nothing it checks is lost. In the form-error recovery, "short" and "fresh-pass8" are also tried at the end, since neither may ever have become the account's password.

I keep the logins at the very end of each recovery test, after the screen is finishing. A login between the refusal and the retry could replace session data that the open screen relies on, and a failure would then be hard to attribute. Before the retry I only assert that the screen is not finishing, which touches nothing on the server. That assertion also matters for the later wait on isFinishing, because a screen that had already closed would satisfy the wait immediately.

The tests should pin the outcome a user sees, not how the form resets itself. I therefore do not assert that a field error disappears when the text is replaced, since that depends on how the platform's EditText handles setText and is not a promise of this screen. The comment at the top of the file describes what the screen must do, so it should also say that a refused form can be corrected and sent again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the change-password screen opened from the profile menu. A valid change must close the
  * screen and swap which password the server accepts. Bad input is rejected on the form, and a
- * wrong old password shows the server's own message. openFromProfile reuses the intent Profile
+ * wrong old password shows the server's own message. After either kind of refusal the same screen
+ * can be corrected and sent again. openFromProfile reuses the intent Profile
  * started, submit fills the three fields and clicks, and logIn asks the server directly so results
  * are checked against the backend, not the UI.
  */
@@ -46,10 +47,26 @@
     }
 
     /**
+     * Submits a wrong old password and returns once the server's reason is shown. Earlier toasts
+     * are dropped first, so a repeated refusal is not mistaken for the one before it.
+     */
+    private fun ChangePassword.submitWrongOldPassword() {
+        ShadowToast.reset()
+        submit("wrong-one", "fresh-pass9", "fresh-pass9")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
+    }
+
+    /**
      * Returns only the login result status, so a refused password shows up as
      * ResultStatus.ERRORMESSAGE that tests compare directly.
      */
     private fun logIn(password: String) = OrderViewModel(app).loginUser(UserItem("jane@example.com"), password).await().status
+
+    /** Checks with the server that [password] signs in and that every one of [refused] does not. */
+    private fun assertSignsIn(password: String, vararg refused: String) {
+        assertEquals(ResultStatus.SUCCESS, logIn(password))
+        refused.forEach { assertEquals("Logging in with $it", ResultStatus.ERRORMESSAGE, logIn(it)) }
+    }
 
     @Test
     fun theNewPasswordSignsInAndTheOldOneNoLonger() {
@@ -61,9 +78,8 @@
         waitUntil { screen.isFinishing }
 
         assertEquals(app.getString(R.string.text_change_password_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(ResultStatus.SUCCESS, logIn("fresh-pass9"))
         // The account's starting password, secret12, must now be refused.
-        assertEquals(ResultStatus.ERRORMESSAGE, logIn("secret12"))
+        assertSignsIn("fresh-pass9", "secret12")
     }
 
     @Test
@@ -84,9 +100,41 @@
 
         // Here the toast text comes from the server, and afterwards the screen stays open and the
         // original password still logs in.
-        screen.submit("wrong-one", "fresh-pass9", "fresh-pass9")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
+        screen.submitWrongOldPassword()
         assertFalse(screen.isFinishing)
-        assertEquals(ResultStatus.SUCCESS, logIn("secret12"))
+        assertSignsIn("secret12", "fresh-pass9", "short")
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        backend.signIn()
+        val screen = openFromProfile()
+
+        // Refused twice, so the form is seen to recover from a failed retry as well.
+        repeat(2) {
+            screen.submitWrongOldPassword()
+            assertFalse(screen.isFinishing)
+        }
+
+        screen.submit("secret12", "fresh-pass9", "fresh-pass9")
+        waitUntil { screen.isFinishing }
+        assertEquals(app.getString(R.string.text_change_password_success), ShadowToast.getTextOfLatestToast())
+        assertSignsIn("fresh-pass9", "secret12", "wrong-one")
+    }
+
+    @Test
+    fun aFormErrorCanBeCorrectedOnTheSameScreen() {
+        backend.signIn()
+        val screen = openFromProfile()
+
+        screen.submit("secret12", "short", "short")
+        screen.submit("secret12", "fresh-pass9", "fresh-pass8")
+        assertFalse(screen.isFinishing)
+
+        screen.submit("secret12", "fresh-pass9", "fresh-pass9")
+        waitUntil { screen.isFinishing }
+        assertEquals(app.getString(R.string.text_change_password_success), ShadowToast.getTextOfLatestToast())
+        // Neither rejected entry may have become the password along the way.
+        assertSignsIn("fresh-pass9", "secret12", "short", "fresh-pass8")
     }
 }
